The method-channel plugin test looks only at replies. An unknown method and a call sent after detaching both give "none", so the test cannot tell a plugin that declined a call from one that was never asked. It also uses a single plugin, although its name speaks of a plugin getting its own channel's calls. Please make the tests show which calls actually reach a plugin. Also cover two plugins attached at once: each gets only its own calls, detaching one leaves the other answering, and a detached plugin works again once reattached.

The plugin test builds one anonymous plugin on a channel called "plugin", attaches it, sends five calls, detaches it, sends a sixth and compares the collected replies with a fixed list. The shared result object turns every answer into a short string, and that list of strings is the only evidence the test has. Nothing notes whether onMethodCall ran.

That matters because two different situations end in the same string. The method "other" is sent while the plugin is attached, falls to the else branch and is answered by the inherited default with "none". The later "unit" call is sent after onPluginDetached and is also answered with "none", this time because nobody handles the channel. The expected list ends in "none", "none", and the test has no means of saying that these two have different causes.

Take j_2("other", null) as an example. Today it contributes "none" to replies whether the plugin saw it or the channel dropped it on the way, so a dispatch that filtered out unknown methods would still pass. With the plugin keeping its own record, the same call still contributes "none", but the plugin's calls must also end in "other" after "unit", "map", "map" and "fail". If the call were dropped early, that comparison would fail.

The detached call is the mirror case. j_2("unit", null) after detaching gives "none" now and goes on giving "none". What I can add is that the plugin's record still has five entries afterwards, so the sixth call never got to it. I check the record once before detaching, where the exact names matter, and once after the replies comparison, where only the size matters. A failure then points at the right half of the test.

The second gap is that one plugin alone cannot show that calls are kept apart. The test's name promises that a plugin gets its channel's calls, but with a single channel there is no other place for a call to go. If attaching one plugin replaced another's handler, or detaching one silenced all of them, nothing here would notice. I want two plugins attached together, on channels with different names, each with its own record.

For that I need the same plugin twice, so the anonymous object has to become something I can create by name. I make it a private nested class, RecordingPlugin, which takes the channel name and keeps its calls list. A local function returning an anonymous object would serve the first test but not a second one. A single list on the test class would also work, but it would need a plugin label in each entry, whereas a list per plugin shows directly who was called. The branches for "unit", "map", "fail" and everything else carry over as they are, so the existing replies have no reason to change.

I considered labelling the replies with the method they answer instead. That would tell the two "none" entries apart by name, but it would still not say whether the plugin was involved, which is the actual question. The recorder therefore stays as it is, and the note goes at the top of onMethodCall, before the branching. That position matters: a call whose handler throws, like "fail", must count as having arrived, and so must one that goes on to the default.

The side-by-side case goes through three states. With both attached, "unit" to the first gives "ok true" and a one-entry "map" to the second gives "ok 1". With the first detached, a "map" to it gives "none" while "unit" to the second still gives "ok true". With the first attached again, "fail" to it gives "error fail bad". The first plugin's record must then be "unit", "fail", without the "map" it missed, and the second's must be "map", "unit". I use different methods on purpose, so that a call landing at the wrong plugin shows up in the records and not just in a count.

Reattaching is the one step the present test does not touch at all. I expect it to work, since attaching probably just sets the channel's handler again and detaching probably clears it, but that code belongs to the plugin interface and has to be checked when the test is run. It is worth pinning, because a channel that could not be taken up again after a detach would otherwise go unseen. Replies are read straight after sending, as in the existing test, which already relies on delivery happening within the send call.

No existing check goes away: the six expected replies keep their values and order. Both tests share the replies field, but JUnit creates a fresh instance of the test class for each test method, so neither sees the other's entries. No new import is needed, as the class uses only the channel types already in use here. The opening comment speaks of a single plugin's dispatch, so I put that in the plural to keep it true.

@@ -1,5 +1,5 @@
 /*
- * Tests small parts in isolation: a method-channel plugin's dispatch and replies, event decoding
+ * Tests small parts in isolation: method-channel plugins' dispatch and replies, event decoding
  * by type, connection wrappers for gzip upload and error bodies, error reporting to the handler,
  * the log and a metric, a reflection check for repeatable annotations, time and unit helpers,
  * region lookup, a value posted across threads, and the push and real-time config defaults. Each
@@ -61,19 +61,27 @@
         override fun c() { replies += "none" }
     }
 
-    @Test
-    fun pluginGetsItsChannelsCallsWhileAttachedAndRepliesAsItsHandlerSays() {
-        val plugin = object : ActivityAwareMethodPlugin {
-            override val channel = k_2("plugin")
-            override fun onMethodCall(call: j_2, result: k_2.d_2) {
-                when (call.a) {
-                    "unit" -> call.runHandler(result) {}
-                    "map" -> call.runMapHandler(result) { it.size }
-                    "fail" -> call.runHandler(result) { error("bad") }
-                    else -> super.onMethodCall(call, result)
-                }
+    /**
+     * Notes each call that reaches it, since a none reply alone does not tell an unknown method
+     * from a channel that nobody handles.
+     */
+    private class RecordingPlugin(name: String) : ActivityAwareMethodPlugin {
+        val calls = mutableListOf<String>()
+        override val channel = k_2(name)
+        override fun onMethodCall(call: j_2, result: k_2.d_2) {
+            calls += call.a
+            when (call.a) {
+                "unit" -> call.runHandler(result) {}
+                "map" -> call.runMapHandler(result) { it.size }
+                "fail" -> call.runHandler(result) { error("bad") }
+                else -> super.onMethodCall(call, result)
             }
         }
+    }
+
+    @Test
+    fun pluginGetsItsChannelsCallsWhileAttachedAndRepliesAsItsHandlerSays() {
+        val plugin = RecordingPlugin("plugin")
         // Attaching makes the plugin its channel's handler; after detaching, calls get the none
         // reply.
         plugin.onPluginAttached()
@@ -82,9 +90,33 @@
         // code and the exception's message; an unknown method falls to the default and gets none.
         listOf(j_2("unit", null), j_2("map", "x"), j_2("map", mapOf("a" to 1)), j_2("fail", null), j_2("other", null))
             .forEach { plugin.channel.send(it, result) }
+        // All five reach the plugin, the unknown one too, so its none is the default's own reply.
+        assertEquals(listOf("unit", "map", "map", "fail", "other"), plugin.calls)
         plugin.onPluginDetached()
         plugin.channel.send(j_2("unit", null), result)
         assertEquals(listOf("ok true", "ok 0", "ok 1", "error fail bad", "none", "none"), replies)
+        // The call sent after detaching got its none without reaching the plugin.
+        assertEquals(5, plugin.calls.size)
+    }
+
+    @Test
+    fun pluginsSideBySideKeepToTheirOwnChannelsAndCanBeAttachedAgain() {
+        val first = RecordingPlugin("first")
+        val second = RecordingPlugin("second")
+        listOf(first, second).forEach { it.onPluginAttached() }
+        first.channel.send(j_2("unit", null), result)
+        second.channel.send(j_2("map", mapOf("a" to 1)), result)
+        // Detaching the first plugin must leave the second one answering.
+        first.onPluginDetached()
+        first.channel.send(j_2("map", mapOf("a" to 1)), result)
+        second.channel.send(j_2("unit", null), result)
+        // Once attached again, the first plugin takes its calls as before.
+        first.onPluginAttached()
+        first.channel.send(j_2("fail", null), result)
+        assertEquals(listOf("ok true", "ok 1", "none", "ok true", "error fail bad"), replies)
+        // The map call sent to the first plugin while it was detached is in neither list.
+        assertEquals(listOf("unit", "fail"), first.calls)
+        assertEquals(listOf("map", "unit"), second.calls)
     }
 
     @Test
